After a like, unlike, collect or uncollect request succeeds, the post's cached state is inverted whatever was asked for. If the cached flag already matches the request, for example after two quick likes or a reload in between, a successful like shows the post as not liked, lowers the count and announces an unlike. The failure messages are chosen the same way and can name the wrong action.

The flag, count and messages should follow the action the user requested. The count should change only when the flag does. Ordinary single taps must behave as they do now.

The four actions `doLike`, `dislike`, `doCollect` and `unCollected` each pass a different endpoint path to `likeOrCollect`, but beyond the path and the user and post ids they pass only `LIKE` or `COLLECT`. The direction of the action is therefore lost once the request goes out. In `onSuccess` the code reconstructs it from the cached bean: if `is_like` equals `ApiConstants.TRUE` it decrements `like_num` and clears the flag, otherwise it sets the flag and increments. The comment in `doLike` says as much, namely that the local toggle follows the cached value and not the endpoint that was called.

That inference holds only if the bean, when the response arrives, is still in the state opposite to the requested one. Nothing in `likeOrCollect` ensures this. A second like can be sent before the first one answers, and `mDetailBean` can be replaced by a fresh load while a like is pending. Whether the view blocks a second tap while a request is running still has to be checked, but the presenter should not depend on that for its own state.

Take a cached post with `is_like` 0 and `like_num` 5, and two `doLike` calls that both succeed. Under the present lines the first success gives `is_like` 1 and `like_num` 6. The second finds the flag set, so it goes back to 0 and 5 and shows `dislike_succeed`, although both requests went to `social/likePublish`. With the requested direction known, the second success finds the flag already set, leaves 1 and 6 alone, shows `like_succeed` and pushes the same values to the view again. The server probably treats a repeated like as either harmless or an error, and neither answer justifies showing the post as not liked.

`onError` has the same fault in its choice of message. If `is_like` is already 1 and a `doLike` request is rejected, the present code reads the set flag as proof of an undo and shows `dislike_failed`. Under the new lines it shows `like_failed`, because that is what was attempted. The collect branch behaves the same way with `is_collect` and its two failure strings, so both kinds need the correction in both callbacks.

The fix is to let each public action state its direction and hand it to `likeOrCollect` as a boolean, `isUndo`. I considered capturing the cached flag before sending and using that in the callbacks. This would still guess the direction from the cache, and it would guess wrongly for the second of two likes if the first had already been applied. Deriving the direction from the path string would work, but it would tie the state logic to endpoint spelling. The action itself is the only place where the intention is certain.

On success the requested direction selects the branch, and the cached flag only decides whether the count has to move. An undo decrements and clears only when the flag equals `ApiConstants.TRUE`, and a like or collect sets and increments only when it does not. This keeps the count in step with the flag and stops repeated successes from drifting it. The toast stays outside that inner check, so a successful request is acknowledged whenever a bean is cached, even when the cache already agreed with it.

For an ordinary tap nothing visible changes. With `is_like` 1 and `like_num` 5, a successful `dislike` still gives 0 and 4 with `dislike_succeed`. The four public methods keep their signatures, so `FriendDetailActivity`, which creates this presenter, still compiles unchanged. It should be checked that the view picks the method matching the state it shows. If it always called `doLike`, the old inversion would have hidden that locally while the server still received a like. The file header and the comments describing the inversion become false, so they have to change too.

A test should pin down the pairs where request and cache already agree: a like on a liked post and an undo on one that is not liked, with flag, count and message checked for both success and error. The same cases should run for collect, alongside the two normal transitions for each kind. A bean replaced between sending and answering is worth one case as well, since it reaches the same state by another route.

@@ -1,7 +1,8 @@
 /*
  * Loads one published social post and keeps it as mDetailBean, with its goods and find info split
  * out for the view. Later like, collect and follow requests work on that cached bean. After a
- * server success they flip its flag, adjust its count and push the new values to the view. On
+ * server success they set its flag to the requested state, adjust its count if the flag changed
+ * and push the new values to the view. On
  * failure they push the unchanged cached values back to the view. loadDetails must succeed first:
  * without a cached bean, likeOrCollect changes no state and followOrUnFollow sends nothing.
  */
@@ -76,21 +77,21 @@
     }
 
     fun doLike(id: Long) {
-        // All four actions share likeOrCollect, and only the endpoint path differs. The local
-        // toggle follows the cached is_like or is_collect, not the endpoint that was called.
-        likeOrCollect("social/likePublish", MyApplication.getLoginUserId(), id, LIKE)
+        // All four actions share likeOrCollect. Each one passes its direction along with the
+        // endpoint path, so the local update matches the request that was sent.
+        likeOrCollect("social/likePublish", MyApplication.getLoginUserId(), id, LIKE, false)
     }
 
     fun dislike(id: Long) {
-        likeOrCollect("social/unLikePublish", MyApplication.getLoginUserId(), id, LIKE)
+        likeOrCollect("social/unLikePublish", MyApplication.getLoginUserId(), id, LIKE, true)
     }
 
     fun doCollect(id: Long) {
-        likeOrCollect("social/collectionPublish", MyApplication.getLoginUserId(), id, COLLECT)
+        likeOrCollect("social/collectionPublish", MyApplication.getLoginUserId(), id, COLLECT, false)
     }
 
     fun unCollected(id: Long) {
-        likeOrCollect("social/unCollectionPublish", MyApplication.getLoginUserId(), id, COLLECT)
+        likeOrCollect("social/unCollectionPublish", MyApplication.getLoginUserId(), id, COLLECT, true)
     }
 
     /**
@@ -116,9 +117,10 @@
 
     /**
      * Posts the user and post ids to the given path. Each callback runs against the cached bean,
-     * which holds the state from before the request.
-     */
-    private fun likeOrCollect(url: String, userId: Long, findId: Long, type: Int = LIKE) {
+     * which may have changed since the request was sent. isUndo is true for an unlike or uncollect
+     * request and false for a like or collect request.
+     */
+    private fun likeOrCollect(url: String, userId: Long, findId: Long, type: Int, isUndo: Boolean) {
         val param = SocialParam(userId, findId)
         param.sign = CommonUtils.getMapParams(param)
         val api = OkHttpUtils.buildRetrofit().create(ApiService.Common::class.java)
@@ -128,28 +130,37 @@
                 getView()?.showLoading(false)
                 if (type == LIKE) {
                     mDetailBean?.run {
-                        // A success inverts the cached flag. For example, is_like 1 with like_num
-                        // 5 becomes is_like 0 with like_num 4 and a dislike toast.
-                        if (is_like == ApiConstants.TRUE) {
-                            like_num--
-                            is_like = 0
+                        // The flag takes the requested state, and the count moves only if the
+                        // flag does. For example, an undo turns is_like 1 with like_num 5 into
+                        // is_like 0 with like_num 4, and a second undo leaves both alone.
+                        if (isUndo) {
+                            if (is_like == ApiConstants.TRUE) {
+                                like_num--
+                                is_like = 0
+                            }
                             ToastUtil.show(R.string.dislike_succeed)
                         } else {
-                            is_like = 1
-                            like_num++
+                            if (is_like != ApiConstants.TRUE) {
+                                is_like = 1
+                                like_num++
+                            }
                             ToastUtil.show(R.string.like_succeed)
                         }
                         getView()?.setLikeData(like_num, is_like)
                     }
                 } else if (type == COLLECT) {
                     mDetailBean?.run {
-                        if (is_collect == ApiConstants.TRUE) {
-                            collection_num--
-                            is_collect = 0
+                        if (isUndo) {
+                            if (is_collect == ApiConstants.TRUE) {
+                                collection_num--
+                                is_collect = 0
+                            }
                             ToastUtil.show(R.string.uncollected_succeed)
                         } else {
-                            is_collect = 1
-                            collection_num++
+                            if (is_collect != ApiConstants.TRUE) {
+                                is_collect = 1
+                                collection_num++
+                            }
                             ToastUtil.show(R.string.collected_succeed)
                         }
                         getView()?.setCollectionData(collection_num, is_collect)
@@ -170,9 +181,9 @@
             override fun onError(code: String, message: String) {
                 if (type == LIKE) {
                     mDetailBean?.run {
-                        // A flag that is still set means the request was an undo, so the
-                        // undo-failed toast is chosen.
-                        if (is_like == ApiConstants.TRUE) {
+                        // The toast names the action that was requested, whatever the cached
+                        // flag says.
+                        if (isUndo) {
                             ToastUtil.show(R.string.dislike_failed)
                         } else {
                             ToastUtil.show(R.string.like_failed)
@@ -180,7 +191,7 @@
                     }
                 } else if (type == COLLECT) {
                     mDetailBean?.run {
-                        if (is_collect == ApiConstants.TRUE) {
+                        if (isUndo) {
                             ToastUtil.show(R.string.uncollected_failed)
                         } else {
                             ToastUtil.show(R.string.collected_failed)
